When a recharge amount cell cannot be built, the failure says nothing useful. If one of the library resources looked up by name is missing, the error is either a bare "resource ID #0x0" or, for a drawable, no error at all: the cell just loses its background. A missing or mistyped button view, or a prize entry without an amount, ends in a NullPointerException or ClassCastException inside getView. A null list only fails later, in getCount.

Each of these cases should fail at once, with a message that names the missing resource, view or list position.

The adapter builds every cell from resources it looks up by name at runtime. It passes the package name and the LIB_PACKAGE_NAME prefix plus a short name to RLoader.layout, RLoader.id, RLoader.string and RLoader.drawable. It then hands the resulting int straight to the platform. Nothing checks those ints. RLoader probably resolves names the way Resources.getIdentifier does, so a name that is not packaged into the host app comes back as 0. Every later failure in getView starts from that silent 0.

The result of a 0 depends on which call gets it. LayoutInflater.inflate(0, null) and getResources().getString(0) both throw Resources.NotFoundException, but the message only shows the hex id 0x0. It says nothing about which of the prefixed names was missing. The drawable case is worse. setBackgroundResource(0) is a legal call that clears the background. If "shape_button_after_click" or "mobile_recharge_amount" were not packaged, the grid would still render, but the highlighted "100" cell would look like every other cell, and no error would appear anywhere. A 0 from RLoader.id most likely makes findViewById return null. The next line, mPrize_TextView.setText, then throws a NullPointerException with no hint that the real cause is a missing id.

I want one check that turns a 0 id into an error naming the resource. I'll add a private requireResource(resId, type, name) that returns the id when it is non-zero. For 0 it throws Resources.NotFoundException with a message like: no drawable resource named "com_norvavel_ule_android_lib_mobile_recharge_amount" in package, followed by the context's package name. I keep Resources.NotFoundException rather than a generic IllegalStateException because inflate and getString already throw that type for a bad id. Anything that catches it today still catches it. Only the message improves. The helper takes the short name and adds LIB_PACKAGE_NAME itself, so the message shows the exact string that was looked up. It needs an import of android.content.res.Resources.

Another option is to check each RLoader result inline, or to catch Resources.NotFoundException around the whole of getView and rethrow it. Inline checks would mean the same four lines of message building in five places. A catch-all would not help the drawable case at all, since that path throws nothing today. One helper, wrapped around each RLoader call, covers all five lookups the same way.

The view lookup can fail even when the id resolves. The id can exist in R but not be present in the inflated layout, or it can belong to a view that is not a TextView. Today those give a NullPointerException or a ClassCastException from the cast. I'll look the view up as a plain View first and test it with instanceof TextView. If the test fails, I throw an IllegalStateException that names "com_norvavel_ule_android_lib_phonerecharge_adapter_button" and says whether the view is missing or which class it actually is. After that the cast is safe, and mPrize_TextView keeps its name, so the rest of the method reads the same. The comment about looking the view up on every call stays true.

The data can also break getView. The code calls this.prizeInfos.get(position).prize twice, once to build the text and once for .equals("100"). If the element is null, the first use already throws a NullPointerException; if only its prize is null, the first use quietly makes the text "null" plus the RMB string, and the second throws a NullPointerException. I'll read the PrizeInfo once into a local. If the entry or its prize is null, getView throws an IllegalStateException saying that the recharge prize at that position has no amount. Both later uses then read prizeInfo.prize. The exact match on "100" is unchanged, so "100.00" is still not highlighted, and that comment stays true.

The field comment says a null list makes getCount throw. That is a late failure, far from its cause: the NullPointerException shows up when the grid first asks for the count, not where the adapter was built. I'll have the constructor reject a null context or a null list with an IllegalArgumentException whose message names the missing argument, and I'll rewrite the field comment to say the constructor rejects a null list. MobileRechargeEx builds the adapter from getContext() and its own list, which is probably always non-null. For it the only difference would be that a broken setup fails at construction, not at first layout. A null context would otherwise fail too, at LayoutInflater.from in the first getView, so the new check only moves that error earlier.

Here is one example. Suppose the host app lacks the "mobile_recharge_amount" drawable and the prize at position 2 is "50". Today the cell at position 2 shows "50" plus the RMB text, in black, with no background, and nothing is reported. With the new lines, getView at position 2 throws Resources.NotFoundException naming "com_norvavel_ule_android_lib_mobile_recharge_amount" and the package. For "100" the same holds for "shape_button_after_click".

A second example is a list whose element at position 0 has prize null. Today the text is set to "null" plus the RMB text, and then .equals throws a NullPointerException with no message. With the new lines, the first getView at position 0 throws an IllegalStateException saying the prize at position 0 has no amount, before the text is touched.

The new failures should stay visible to callers in the right way. The drawable check changes behavior: a missing drawable used to pass silently and now throws. I think that is right, because a cell without its background is a packaging error that should surface in development, not an acceptable fallback. The other changes either keep the exception type and improve the message, or replace an unexplained NullPointerException or ClassCastException with one that names its cause. getCount, getItem and getItemId behave exactly as before for any valid list. The recycling path is unchanged: the layout check runs only when convertView is null, while the id, string and drawable checks run on every call, just as the lookups do now. The tag still holds the position.

Tests should pin down the messages as well as the exception types. Constructing the adapter with a null list should throw IllegalArgumentException before getCount is ever called. A resources setup where RLoader yields 0 for one name at a time should give Resources.NotFoundException whose message contains the full prefixed name. The drawable case deserves its own test, because it used to pass silently. A layout without the button view, and one where the view is not a TextView, should each give an IllegalStateException that names phonerecharge_adapter_button and says "missing" or the class name.

The data tests should cover a null PrizeInfo and a PrizeInfo with a null prize at some position, checking that the message carries that position. Finally, a normal list with "50" and "100" should still render "50" plus the RMB text in black on mobile_recharge_amount, and "100" in white on shape_button_after_click. That confirms the checks leave the happy path alone.

@@ -7,6 +7,7 @@
 package com.norvavel.ule.android.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,17 @@
     private Context context;
     
     /**
-     * Count and items are read from this list on every call, so a null list makes getCount throw.
+     * Count and items are read from this list on every call; the constructor rejects a null list.
      */
     private List<RechargeInfoViewModle.PrizeInfo> prizeInfos;
     
     public PhoneRechargeAdapter(final Context context, final List<RechargeInfoViewModle.PrizeInfo> prizeInfos) {
+        if (context == null) {
+            throw new IllegalArgumentException("PhoneRechargeAdapter needs a non-null context");
+        }
+        if (prizeInfos == null) {
+            throw new IllegalArgumentException("PhoneRechargeAdapter needs a non-null list of recharge prizes");
+        }
         this.context = context;
         this.prizeInfos = prizeInfos;
     }
@@ -55,38 +62,61 @@
         return position;
     }
     
+    /**
+     * Returns the id found by RLoader, or throws with the full resource name when it was not found.
+     */
+    private int requireResource(final int resId, final String type, final String name) {
+        if (resId == 0) {
+            throw new Resources.NotFoundException("No " + type + " resource named \"" + LIB_PACKAGE_NAME + name
+                    + "\" in package " + this.context.getPackageName());
+        }
+        return resId;
+    }
+    
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         
         // Only a null convertView inflates a new cell; a recycled one is reused as it is.
         if (convertView == null) {
-            convertView =
-                    LayoutInflater.from(this.context).inflate(
-                            RLoader.layout(this.context.getPackageName(), LIB_PACKAGE_NAME
-                                    + "phonerecharge_adapter"), null);
+            final int layoutId =
+                    requireResource(RLoader.layout(this.context.getPackageName(), LIB_PACKAGE_NAME
+                            + "phonerecharge_adapter"), "layout", "phonerecharge_adapter");
+            convertView = LayoutInflater.from(this.context).inflate(layoutId, null);
         }
         
         // The text view is looked up on every call, because the tag stores the position, not the
         // view.
-        final TextView mPrize_TextView =
-                (TextView) convertView.findViewById(RLoader.id(this.context.getPackageName(),
-                        LIB_PACKAGE_NAME + "phonerecharge_adapter_button"));
+        final int buttonId =
+                requireResource(RLoader.id(this.context.getPackageName(),
+                        LIB_PACKAGE_NAME + "phonerecharge_adapter_button"), "id", "phonerecharge_adapter_button");
+        final View prizeView = convertView.findViewById(buttonId);
+        if (!(prizeView instanceof TextView)) {
+            throw new IllegalStateException("View \"" + LIB_PACKAGE_NAME
+                    + "phonerecharge_adapter_button\" in the recharge cell is "
+                    + (prizeView == null ? "missing" : "a " + prizeView.getClass().getName() + ", not a TextView"));
+        }
+        final TextView mPrize_TextView = (TextView) prizeView;
+        final RechargeInfoViewModle.PrizeInfo prizeInfo = this.prizeInfos.get(position);
+        if (prizeInfo == null || prizeInfo.prize == null) {
+            throw new IllegalStateException("Recharge prize at position " + position + " has no amount");
+        }
         // Example: prize "50" is followed directly by the RMB resource text, with no space
         // between.
-        mPrize_TextView.setText(this.prizeInfos.get(position).prize
+        mPrize_TextView.setText(prizeInfo.prize
                 + this.context.getResources().getString(
-                        RLoader.string(this.context.getPackageName(), LIB_PACKAGE_NAME + "RMB")));
+                        requireResource(RLoader.string(this.context.getPackageName(), LIB_PACKAGE_NAME + "RMB"),
+                                "string", "RMB")));
        
         // The "100" amount gets the highlighted background and white text; 0xffffffff is opaque
         // white.
-        if(this.prizeInfos.get(position).prize.equals("100")){
+        if(prizeInfo.prize.equals("100")){
         	// The match is exact on the string, so "100.00" is not highlighted.
-        	mPrize_TextView.setBackgroundResource(RLoader.drawable(this.context.getPackageName(), LIB_PACKAGE_NAME+"shape_button_after_click"));
+        	mPrize_TextView.setBackgroundResource(requireResource(RLoader.drawable(this.context.getPackageName(), LIB_PACKAGE_NAME+"shape_button_after_click"), "drawable", "shape_button_after_click"));
         	mPrize_TextView.setTextColor(0xffffffff);
         }else{
         	// Both branches set the background and text color, so a recycled cell that showed
         	// "100" is reset; 0xff000000 is opaque black.
-        	mPrize_TextView.setBackgroundResource(RLoader.drawable(this.context.getPackageName(), LIB_PACKAGE_NAME+"mobile_recharge_amount"));
+        	mPrize_TextView.setBackgroundResource(requireResource(RLoader.drawable(this.context.getPackageName(), LIB_PACKAGE_NAME+"mobile_recharge_amount"), "drawable", "mobile_recharge_amount"));
         	mPrize_TextView.setTextColor(0xff000000);
         }
 
